The send-funds tests check that a refused field gets an error flag, but not that the user is told anything: an empty error message would pass. The wallet test claims that bad amounts are refused without a dialog but never checks this. The card-to-card form test never confirms that refused forms leave balances untouched. A short PIN could also show the generic refusal dialog next to its toast without failing. Sharpen these checks so they cover what the user actually sees at each refusal, and what the confirm screen shows before the PIN is asked.

Today, whether a field was refused is judged only by `marked`, which returns true when `getError()` on the field is not null. That tells me an error is attached, but nothing about its content. If a validator set an empty string, or only whitespace, as the error, the field would show an error state with no explanation and every current assertion would still pass. What the user reads is what matters on these forms, so the tests should require a message with readable content.

I don't want to change `marked` itself. Its result feeds `assertEquals(c[3], c[3].equals(...), marked(...))` in the card-form loop, and those asserts check both directions: the bad field must be marked and the other fields must not be. If I made `marked` ignore blank messages, a field carrying a blank error that is expected to be unmarked would start to pass. That loosens the check. So I leave `marked` as it is and add a small `message` helper that returns the error text, or an empty string when there is none. On top of it I add `assertExplained`, which asserts `marked` and then asserts that the trimmed message is non-empty. Since it checks `marked` first, swapping it in for the existing `assertTrue("three decimals", marked(...))` keeps that check and adds the message requirement.

In the card-form loop, each row already names its bad field as "card", "name" or "amount". I map that label to the matching field id and call `assertExplained` on that field. The existing per-field `assertEquals` lines stay exactly as they are. The new check runs after them, so a wrong field still fails with the same case label as before. For the row `{"7654321", "Okafor", "10", "card"}`, the current code passes as soon as `edtToCardNumber` has any non-null error and the other two have none. The new code also fails if that card error text is blank. The "2500.01" row now requires a readable message on `edtAmount` as well.

The file's opening comment says a refused transfer must leave both balances unchanged, and the PIN test checks this after its three server refusals. The form test never does. None of its four rows should reach the server, so after the loop I assert that FROM is still 1,250.75 and TO is still 480.20. These are the same figures the PIN test uses. If validation let a bad row through and the transfer somehow ran, this check would catch it even if the screen looked right.

The wallet refusal test has the clearest gap. Its comment says 0.5 and 2600 "are marked on the field itself, without any dialog", but the loop only asserts `marked`. I add three checks to each pass: `assertExplained` for the message, a check that the latest dialog is either null or not showing, and a check that the current fragment is still `WalletToCardInputFragment`. For the dialog I use `ShadowDialog.getLatestDialog()` together with `isShowing()`, the same pair `waitForDialogWith` already relies on. That avoids being tripped by an older dialog that was already dismissed. I check for any showing dialog, not just one with the insufficient-funds text, because the comment promises no dialog at all.

The 300.01 case is described as passing the field check, yet nothing asserts that the field is unmarked. There is also a catch: errors stay until cleared, and the loop's last pass leaves the 2600 error on the field. So before typing 300.01 I clear the error, the same way the loop does. After the insufficient-funds dialog appears, I assert that `edtAmount` is not marked. Under the present code the field's prior state is simply left alone. Under the new code, with 300.01 the field must end with no error and the dialog must be the only feedback. I also move the insufficient-funds string into a local near the start of the block, since it is now named once and used by the wait.

To reuse the dialog condition outside a wait, I split `waitForDialogWith` into a `dialogShowing(text)` predicate and a wait that calls it. The predicate is exactly the body the lambda had before: not null, showing, and some shown text equal to the given text. The lambda now captures the method parameter, which is effectively final, so it compiles as before. The comment about older dismissed dialogs and whole-text matching moves with the predicate and stays accurate.

With that predicate in place, the PIN test can check that a three-digit PIN gives only the toast. After the existing toast and fragment asserts, I assert that the latest dialog is not a showing one with the generic "unable to process" text. The PIN dialog may still be up at that point, but it does not show that message, so the check is aimed at the refusal dialog only. Today a short PIN that reached the server and produced the generic dialog alongside the toast would pass. With the new assert it fails.

`confirmWithPin` calls `setText` directly on the result of `findEdit`, which returns null when the tree has no EditText. If the PIN dialog's layout lost its input box, the test would die with a NullPointerException that says nothing about the cause. I keep the found box in a local and assert it is non-null, with a message naming the PIN dialog, before typing. That is a clearer failure about a user-visible part of the screen, not a general null guard on a helper. I use `assertTrue` on `!= null` to match the assert style the file already uses.

The happy card-to-card test checks the receipt but not the confirm screen, which exists so the user can review what they typed before giving a PIN. Before `confirmWithPin`, I read `texts(confirm)` and assert it contains "100.50" and "Okafor". These are the values passed to `toConfirm` in that test, and the receipt assertions already expect them as whole shown texts. I leave out the masked card here because I am less sure the confirm screen uses the same masking as the receipt. Amount and last name are what the user most needs to see repeated.

Other ways to close these gaps seemed worse. Comparing error texts against specific string resources would pin down wording I cannot name from these tests. Only the refusal, invalid-PIN and insufficient-funds strings are referenced, so exact field messages would mean guessing resource ids. A non-blank requirement catches the real failure, an unexplained error, without tying the tests to copy that may change. Checking for the absence of toasts on the form refusals is also tempting. But `ShadowToast` keeps the latest toast across the test, and login may already have shown one, so that assert could fail for reasons unrelated to the form.

The new `assertFalse` calls need `org.junit.Assert.assertFalse`, which I add next to the existing static imports. `Dialog` and `ShadowDialog` are already imported. Nothing other files might rely on changes: every helper is private and static, and `marked`, `type` and the test method names keep their names and behaviour. Comments that the new lines would make incomplete get updated. The wallet loop comment now mentions the readable message and staying on the form. The 300.01 comment now says the field stays unmarked. A new comment on the form test states the expected balances.

@@ -9,6 +9,7 @@
 package com.ixnedor.app.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return ((TextView) root.findViewById(id)).getError() != null;
     }
 
+    /** The error text on a field, or an empty string when none is set. */
+    private static String message(View root, int id) {
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /** Checks that a field is marked and tells the user why, with a message that is not blank. */
+    private static void assertExplained(String label, View root, int id) {
+        assertTrue(label, marked(root, id));
+        assertTrue(label + ": blank message", message(root, id).trim().length() > 0);
+    }
+
     /** Opens the card-to-card form from the dashboard's "+" menu, fills it and goes on to the confirm screen. */
     private static View toConfirm(MainActivity main, String card, String lastName, String amount) {
         // The "+" menu entry is used even when a test has already tapped the dashboard's
@@ -90,8 +103,11 @@
         confirm.findViewById(R.id.buttonConfirm).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The PIN box is found by searching the dialog's view tree, not by an id.
-        findEdit(dialog.getWindow().getDecorView()).setText(pin);
+        // The PIN box is found by searching the dialog's view tree, not by an id. A dialog
+        // without one fails here with a clear message instead of a null pointer.
+        EditText pinBox = findEdit(dialog.getWindow().getDecorView());
+        assertTrue("the PIN dialog has no input box", pinBox != null);
+        pinBox.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -106,13 +122,16 @@
         return null;
     }
 
+    /** True if the latest dialog is showing and one of its texts equals the given one. */
+    private static boolean dialogShowing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one already dismissed, so isShowing is checked
+        // too. The text must equal a whole shown text.
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
     private static void waitForDialogWith(String text) {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may be an older one already dismissed, so isShowing is checked
-            // too. The text must equal a whole shown text.
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
+        waitFor(() -> dialogShowing(text));
     }
 
     @Test public void cardToCardSendsTheMoneyAndShowsTheReceipt() {
@@ -121,6 +140,10 @@
         // the "+" menu.
         screen(main).findViewById(R.id.llActionSendFunds).performClick();
         View confirm = toConfirm(main, "76543212", "Okafor", "100.50");
+        // The confirm screen repeats what was typed so the user can check it before the PIN.
+        List<String> review = texts(confirm);
+        assertTrue(review.toString(), review.contains("100.50"));
+        assertTrue(review.toString(), review.contains("Okafor"));
         confirmWithPin(confirm, "1234");
         // The new balance fills in after the transfer completes, so the test waits for its text,
         // not just the receipt screen.
@@ -146,7 +169,7 @@
 
         // Three decimals are marked while typing, before Continue is pressed.
         type(v, R.id.edtAmount, "12.345");
-        assertTrue("three decimals", marked(v, R.id.edtAmount));
+        assertExplained("three decimals", v, R.id.edtAmount);
 
         // Each row holds the card, last name and amount, then the one field expected to be marked.
         // Seven card digits, an empty name, 0.99 and 2500.01 are refused, while 10 and 100.50
@@ -170,9 +193,16 @@
             assertEquals(c[3], c[3].equals("card"), marked(v, R.id.edtToCardNumber));
             assertEquals(c[3], c[3].equals("name"), marked(v, R.id.edtLastName));
             assertEquals(c[3], c[3].equals("amount"), marked(v, R.id.edtAmount));
+            // The bad field also carries a message the user can read, not just an error flag.
+            int bad = c[3].equals("card") ? R.id.edtToCardNumber
+                    : c[3].equals("name") ? R.id.edtLastName : R.id.edtAmount;
+            assertExplained(c[3], v, bad);
             // Every refused case stays on the input form.
             assertTrue(current(main) instanceof SendFundsInputFragment);
         }
+        // No refused form reaches the server, so both balances stay 1,250.75 and 480.20.
+        assertEquals(1250.75, server.balance(FROM), 0.001);
+        assertEquals(480.20, server.balance(TO), 0.001);
     }
 
     @Test public void cardToCardPinOfWrongLengthIsRefusedAndServerRefusalsShowTheDialog() {
@@ -185,6 +215,8 @@
         // A three-digit PIN is refused with a toast, and the app stays on the confirm screen.
         assertEquals(main.getString(R.string.invalid_pin_message), ShadowToast.getTextOfLatestToast());
         assertTrue(current(main) instanceof SendFundsInputConfirmFragment);
+        // The toast is the only feedback: the generic refusal dialog is not shown for it.
+        assertFalse(dialogShowing(unable));
 
         // A wrong PIN, an unknown card and an amount over the balance all get the same generic
         // dialog.
@@ -231,20 +263,27 @@
         tap(screen(main), R.id.ivLoadCard);
         waitFor(() -> current(main) instanceof WalletToCardInputFragment);
         View v = screen(main);
-        // Both 0.5 and 2600 are marked on the field itself, without any dialog.
+        String insufficient = main.getString(R.string.insufficient_funds_message);
+        // Both 0.5 and 2600 are marked on the field itself, with a readable message and without
+        // any dialog, and the app stays on the input form.
         for (String amount : new String[]{"0.5", "2600"}) {
             ((TextView) v.findViewById(R.id.edtAmount)).setError(null);
             type(v, R.id.edtAmount, amount);
             v.findViewById(R.id.buttonContinue).performClick();
             idle();
-            assertTrue(amount, marked(v, R.id.edtAmount));
+            assertExplained(amount, v, R.id.edtAmount);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertFalse(amount + ": dialog shown", d != null && d.isShowing());
+            assertTrue(amount, current(main) instanceof WalletToCardInputFragment);
         }
 
-        // 300.01 passes the field check but is refused with the insufficient-funds dialog, and the
-        // balance stays 1,250.75.
+        // 300.01 passes the field check, so the field stays unmarked, but it is refused with the
+        // insufficient-funds dialog, and the balance stays 1,250.75.
+        ((TextView) v.findViewById(R.id.edtAmount)).setError(null);
         type(v, R.id.edtAmount, "300.01");
         v.findViewById(R.id.buttonContinue).performClick();
-        waitForDialogWith(main.getString(R.string.insufficient_funds_message));
+        waitForDialogWith(insufficient);
+        assertFalse("300.01", marked(v, R.id.edtAmount));
         assertTrue(current(main) instanceof WalletToCardInputFragment);
         assertEquals(1250.75, server.balance(FROM), 0.001);
     }
